The camera picture always comes out turned a quarter turn counter-clockwise. That only suits one way of mounting the camera. With a camera mounted the other way, or one that already delivers upright frames, the examination picture shows up sideways or upside down, and nothing in the provider lets this be corrected. We want the orientation to be selectable at runtime: unrotated, a clockwise quarter turn, or the current counter-clockwise quarter turn. The counter-clockwise turn stays the default, so existing setups and image listeners see exactly what they see today.

In asBufferedImage the frame is first sampled on a sparse grid to decide whether a real picture is present. It is then copied pixel by pixel into a recycled TYPE_INT_RGB image. The copy asks getImage for an image of size (h, w) and writes source pixel (u, v) to index v + (w - u - 1) * h. That lands the pixel in column v, row w-u-1, which is a counter-clockwise quarter turn. Both the swapped size and the index formula are fixed, so there is no way to get any other orientation out of the provider. The only options are to change this code or to rotate again downstream in every listener. The orientation is really a property of how the camera sits, and this class is the one place that already owns the rotation.

I add a small public enum with NONE, CLOCKWISE and COUNTER_CLOCKWISE, plus a volatile field that defaults to COUNTER_CLOCKWISE, a setter and a getter. The enum states the three meaningful choices exactly. A free angle in degrees would invite values such as 45 that the copy cannot honour, and a plain boolean could not express "no rotation". The setter rejects null with an IllegalArgumentException, because a null orientation has no meaning and would only fail later, deep inside frame processing.

frameProcessor.addImage runs the conversion on whatever thread the camera service calls back on. The setter, on the other hand, is probably called from the UI, so the field is volatile. asBufferedImage also reads it once into a local, currentRotation, at the start of the copy. That matters because the size requested from getImage and the index formula used in the loop must agree. If the field were re-read between choosing the size and filling the buffer, a concurrent change could make the loop write w-wide rows into an h-wide buffer. That would scramble the picture.

For the copy itself, I branch once on the orientation and run a separate pair of loops in each branch. A switch inside the innermost loop would cost a branch per pixel on every frame. The branch-outside shape keeps each loop as tight as the current one. The existing counter-clockwise loop stays with its formula and its explanatory comment. The new branches are NONE, which writes data[u + v * w] into a (w, h) image, and CLOCKWISE, which writes data[(h - v - 1) + u * h] into an (h, w) image. The RGB packing that appears inline today moves into a small static helper, toRgb, that all three branches share. The first byte stays red and the alpha bits stay opaque, exactly as now. That packing part of the old comment moves onto the helper.

Here are example values for a 640x480 frame. Today the result is 480x640 (width 480, height 640). Source (0,0) goes to column 0, row 639 and source (639,0) goes to column 0, row 0. The default keeps exactly that. With CLOCKWISE the result is also 480x640, but source (0,0) goes to column 479, row 0, the top-right, and source (639,0) goes to column 479, row 639, the bottom-right. With NONE the result is 640x480 and source (0,0) stays at column 0, row 0.

getImage already copes with size changes: when a slot's image has the wrong dimensions, it allocates a new one. Switching between NONE and one of the quarter turns therefore simply reallocates the ring slots as they come round again. Switching between the two quarter turns reuses the buffers unchanged, because both request (h, w). I extend the getImage comment to mention the orientation switch next to the existing 640x480 to 720x480 example, and I adjust the class header, which today says the frames are always rotated.

The detection pass is untouched. It samples the source frame, not the output, so whether an examination picture is present does not depend on orientation. The hysteresis counter, the events, the placeholder handling and the -1/0 flag passed to listeners all follow from that result and stay as they are. With blockFrameOnNoise, img can fall back to temp. Right after an orientation change, temp may still be the previous frame in the old orientation. That shows for every blank frame until a non-blank one arrives, which is harmless. The DEBUG overlay draws at (20, 20) on whatever image comes out, so it works for every shape.

Callers that construct the provider directly, such as MainFrame and the camera test, never touch the new setting. They keep getting the counter-clockwise result. drawLarynx and drawNasopharynx are static and do not depend on the provider state. Listeners that assume a portrait image will of course receive a landscape one if someone chooses NONE, but that is exactly what selecting it asks for.

A test should feed a tiny frame with distinct pixel colours, for example 2x1 or 3x2, through processFrame with a capturing ImageListener. It needs enough non-grey content and repeated frames to pass the 20-frame hysteresis, or it should run with DEBUG set. For each orientation it checks the output dimensions and where each source pixel lands. It should also pin that a fresh provider behaves exactly as before, and that passing null to the setter throws.

One edge case I consider is the border skip in the detection grid. For very small frames, w / 10 is 0, and the grid then simply starts at the edge. That is unchanged and independent of orientation. Another is that the ring may briefly hold a mix of sizes after a switch, but every getImage call checks the size before reuse, so no stale buffer of the wrong shape is ever handed out.

@@ -1,8 +1,9 @@
 /*
- * Turns raw camera frames into rotated RGB images, decides from the picture content whether an
+ * Turns raw camera frames into RGB images in a selectable orientation (a counter-clockwise quarter
+ * turn by default), decides from the picture content whether an
  * examination image is present, and hands the result to image listeners. processFrame passes each
  * frame through FrameProcessor.addImage into asBufferedImage on the caller's thread.
- * asBufferedImage samples the frame, rotates it into a recycled buffer, updates a detection
+ * asBufferedImage samples the frame, orients it into a recycled buffer, updates a detection
  * counter and triggers EXAMINATION_IN_PROGRESS or EXAMINATION_COMPLETED. Event callbacks swap the
  * placeholder image and the recording flag, and while recording each produced image is also
  * published as a FRAME event.
@@ -67,12 +68,26 @@
     private FrameProcessor frameProcessor = new FrameProcessor();
     private boolean recording = false;
 
+    /**
+     * How the camera frame is turned before it is handed out.
+     */
+    public enum Rotation {
+        NONE, CLOCKWISE, COUNTER_CLOCKWISE
+    }
+
+    /**
+     * Orientation applied by asBufferedImage; read once per frame, so a change takes effect with
+     * the next frame.
+     */
+    private volatile Rotation rotation = Rotation.COUNTER_CLOCKWISE;
+
 
     int n = 0;
 
     /**
      * Reuses the slot's image when its size matches and allocates a new one otherwise, for example
-     * when frames change from 640x480 to 720x480; the slot index then advances modulo 10.
+     * when frames change from 640x480 to 720x480 or the orientation switches between NONE and a
+     * quarter turn; the slot index then advances modulo 10.
      */
     private BufferedImage getImage(int width, int height) {
         BufferedImage bufImage = bufImages[n];
@@ -95,6 +110,16 @@
 
     public void addImageListener(ImageListener imageListener) {
         this.imageListeners.add(imageListener);
+    }
+
+    public Rotation getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(Rotation rotation) {
+        if (rotation == null)
+            throw new IllegalArgumentException("rotation must not be null");
+        this.rotation = rotation;
     }
 
     private BufferedImage asBufferedImage(byte[] frame, int width, int height) {
@@ -130,23 +155,42 @@
         }
 
         BufferedImage temp = img;
-        // Width and height are swapped because the copy below rotates the frame by a quarter turn;
-        // the previous image is kept in temp so it can be shown again instead of a blank frame.
-        img = getImage(h, w);
+        // The orientation is read once so the buffer size and the copy below always agree. Width
+        // and height are swapped for a quarter turn and kept for NONE; the previous image is kept
+        // in temp so it can be shown again instead of a blank frame.
+        Rotation currentRotation = rotation;
+        if (currentRotation == Rotation.NONE)
+            img = getImage(w, h);
+        else
+            img = getImage(h, w);
         int[] data = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
 
-        // copies the RGB frame rotated by 90 degrees
-        for (int u = 0; u < w; u++) {
-            for (int v = 0; v < h; v++) {
-                int ijk = u * 3 + v * mult3;
-                // Source pixel (u, v) lands in column v, row w-u-1 of the h-wide result: for
-                // 640x480, source (0,0) goes to row 639 at the bottom-left and source (639,0) to
-                // the top-left, a counter-clockwise turn. The first byte becomes red and the alpha
-                // bits are set opaque.
-                data[v + (w - u - 1) * h] =
-                        (frame[ijk] & 0xFF) << 16 |
-                                ((frame[ijk + 1] & 0xFF) << 8) |
-                                (frame[ijk + 2] & 0xFF) | 0xff000000;
+        if (currentRotation == Rotation.NONE) {
+            // copies the RGB frame as it is: source pixel (u, v) stays in column u, row v of the
+            // w-wide result
+            for (int u = 0; u < w; u++) {
+                for (int v = 0; v < h; v++) {
+                    data[u + v * w] = toRgb(frame, u * 3 + v * mult3);
+                }
+            }
+        } else if (currentRotation == Rotation.CLOCKWISE) {
+            // copies the RGB frame rotated by 90 degrees clockwise: source pixel (u, v) lands in
+            // column h-v-1, row u of the h-wide result, so for 640x480 source (0,0) goes to the
+            // top-right and source (639,0) to row 639 at the bottom-right.
+            for (int u = 0; u < w; u++) {
+                for (int v = 0; v < h; v++) {
+                    data[(h - v - 1) + u * h] = toRgb(frame, u * 3 + v * mult3);
+                }
+            }
+        } else {
+            // copies the RGB frame rotated by 90 degrees counter-clockwise
+            for (int u = 0; u < w; u++) {
+                for (int v = 0; v < h; v++) {
+                    // Source pixel (u, v) lands in column v, row w-u-1 of the h-wide result: for
+                    // 640x480, source (0,0) goes to row 639 at the bottom-left and source (639,0)
+                    // to the top-left, a counter-clockwise turn.
+                    data[v + (w - u - 1) * h] = toRgb(frame, u * 3 + v * mult3);
+                }
             }
         }
 
@@ -277,6 +321,16 @@
         for (int i : pixel)
             sum += i;
         return sum;
+    }
+
+    /**
+     * Packs the three bytes starting at ijk into one RGB value: the first byte becomes red and the
+     * alpha bits are set opaque.
+     */
+    private static int toRgb(byte[] frame, int ijk) {
+        return (frame[ijk] & 0xFF) << 16 |
+                ((frame[ijk + 1] & 0xFF) << 8) |
+                (frame[ijk + 2] & 0xFF) | 0xff000000;
     }
 
     private int[] getPixel(byte[] frame, int w, int u, int v) {
